The image tests only cover the happy paths: a camera shot followed by a cancel, and a full pick across two albums. Nothing checks that cancelling the camera before any picture is taken stores nothing, or that two shots in a row each land in the sequence and the gallery without one overwriting the other. On the picker side there is no check for a cancelled pick or for picking a single photo in one album. These flows are common, so add test cases for them, sharing the setup the tests repeat.

The class has two tests. The camera test builds the sequences list, taps the add action on the card at position 1, chooses item 0 of the add dialog and checks that an ACTION_IMAGE_CAPTURE intent was started. It then returns RESULT_OK with no data and waits for the shot's Uri to reach the sequence's stored rows. It checks that the gallery holds exactly one row with the shot's path, waits for the card's cursor and image, and finally cancels the camera that the app opens again. The picker test saves three files to the gallery, opens the items screen, chooses item 1 of the add dialog and walks the album and photo screens three times. It then checks that exactly three distinct images are stored.

Both tests start after at least one success. The path where the very first camera request is cancelled is never exercised. There, the app must not insert a gallery row or a sequence row, and it must not loop back into the camera. The existing test does assert "no further request and no new row" after a cancel, but only once a shot already exists. A bug that inserts a row for the output Uri before the result comes back would pass today, because the existing count of 1 would be read as the shot's own row.

The loop of repeated shots is also covered for a single shot only. If the app reused one output file for every capture, the second shot would overwrite the first on disk. The stored set would then hold one Uri where two are expected. Today nothing takes a second good shot, so that failure is invisible. A second test takes two shots. It requires the two EXTRA_OUTPUT Uris to differ, waits for both to be stored, and checks that the gallery's data column holds both paths. It then checks that the card shows the newer shot and that cancelling the third camera leaves exactly those two rows.

On the picker side, the items screen can receive RESULT_CANCELED from the album screen when the user backs out. No test feeds it that result. The expected outcome is simple. The sequence stays empty, the grid adapter has no rows, and the gallery still holds the three files saved beforehand. I read the gallery through the same content resolver query the camera test uses, only collecting the DATA column into a set, so three distinct saved files give a set of size 3.

The last gap is a partial pick. The existing test picks whole albums only, since it taps every photo in the grid. I want one case that opens the first album, taps only photo 0, finishes, and returns to the album screen. That case checks that album 0's gallery_check is visible and album 1's is not. It then finishes the album screen and waits for the items grid to hold exactly one image. That image must be one of the three saved files. Album order is not fixed, much like the sequence list order the camera test works around, so I do not assert which file it is. I assert only that the stored set has size 1 and is contained in the saved files. For the unchecked album I assert that its visibility is not VISIBLE, not that it equals GONE, because hiding it with INVISIBLE would be just as right.

Adding four tests by copying the current bodies would repeat the same dozen lines four more times, so I factor out what they share. The first shared piece is opening the camera from a card: tap add_new_image at a position, click dialog item 0, take the started intent and assert its action. That takes the position and returns the intent. The existing camera test then calls it with position 1 and keeps every check it had, including the action check, which now lives inside the helper.

The second shared piece is opening the items screen and choosing the gallery. It builds SequenceItemsActivity_ with "extra.sequence_id", clicks action_add_image and dialog item 1, and returns the activity. The caller still takes the pick intent with startedForResult, exactly as the existing test does. The third shared piece is saving files to the gallery, and the three file Uris move into a class constant so all three picker tests use the same set. The fourth is the final wait for the photo screens' loading threads. I keep it as an instance method because I am not certain that waitFor in the base class is static. dataProvider is called from the static sequence method, so that one certainly is.

Another way to get a partial pick would be to extend the existing loop with a fourth pass. That would tangle two outcomes in one test, and a failure would not say which one broke. Separate tests keep each expectation readable, and the existing test's assertions stay exactly as strong as before.

For the single-sequence camera tests the list holds one card at position 0. The first new test asserts that getItemId(0) is that sequence's id, the same item-id meaning the existing test relies on when it derives other. The lambdas capture the sequence id and the shot Uris, which are all assigned once, so they are effectively final just like the existing shot variable.

Take two shots with outputs U1 and U2. Today nothing reaches the second result. Under the new test, after two RESULT_OK results the stored set must equal {U1.toString(), U2.toString()} and the gallery's paths must equal {U1.getPath(), U2.getPath()}. If the app handed out the same Uri twice, assertNotEquals(U1, U2) fails before anything else, naming the cause directly. If the first request is cancelled instead, getNextStartedActivityForResult must be null and both stored and gallery sets must be empty. A row written for the output Uri before the result would fail that test.

For the cancelled pick, with the gallery seeded with the three files, storedUris for the new sequence is expected to be empty and galleryPaths to be of size 3. Any stray insert into the sequence, or a gallery row with a new path, shows up as a mismatch.

Some edge cases matter for the new checks. The grid adapter may be created asynchronously, so the cancelled-pick test first waits for a non-null adapter and only then asserts a count of 0. The one-photo test uses the same "count > 0" wait on the photo grid as the existing loop before tapping photo 0. Both picker tests that open photo screens end by waiting for the photo loading threads, so no background thread runs into the next test's in-memory provider.

assertNotEquals comes from org.junit.Assert, which the file already uses, and it needs a new static import. RuntimeEnvironment, MediaHelper, Arrays and ShadowAlertDialog all stay in use through the helpers and the new tests, so no import goes unused. The file's opening comment describes the camera test and the picker test in the singular. I rewrite it to cover the cancel cases and the one-album pick, so it stays true.

No existing assertion is dropped or weakened. The camera test keeps its checks on the single gallery row, its path and date, the card image and the final cancel. The picker test keeps its count of 3, its stored-set comparison, the album check visibility and the thread wait, now expressed through the shared constant and helper.

@@ -1,13 +1,15 @@
 /*
  * Tests adding images to a sequence from a list card's camera action and from the album and photo
  * multi-picker. MediaProvider is registered under MediaStore's authority, so the app's gallery
- * inserts, queries and calls land in an in-memory SQLite table. The camera test follows a shot
- * into the store, the gallery and the card, then cancels the camera the app opens again; the
- * picker test chooses photos in two albums and checks each is stored once.
+ * inserts, queries and calls land in an in-memory SQLite table. The camera tests follow shots
+ * into the store, the gallery and the card, and check that cancelling the camera, first or after
+ * a shot, stores nothing more; the picker tests choose photos in one or two albums and check each
+ * is stored once, and that a cancelled pick stores nothing.
  */
 package com.obroro.android.vidit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,10 @@
         }
     }
 
+    /** Two files in DCIM and one in Pictures: two albums once saved to the gallery. */
+    private static final String[] GALLERY_FILES = { "file:///sdcard/DCIM/a1.jpg", "file:///sdcard/DCIM/a2.jpg",
+            "file:///sdcard/Pictures/b1.jpg" };
+
     private static Sequence sequence() {
         Sequence sequence = new Sequence();
         sequence.setName("Garden");
@@ -120,6 +126,52 @@
 
     private static Intent startedForResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void saveToGallery(String... files) {
+        for (String file : files) {
+            MediaHelper.saveImageToGallery(RuntimeEnvironment.getApplication(), Uri.parse(file));
+        }
+    }
+
+    /** The file paths the gallery holds, one per row. */
+    private static HashSet<String> galleryPaths(Activity activity) {
+        HashSet<String> paths = new HashSet<String>();
+        Cursor gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        while (gallery.moveToNext()) {
+            paths.add(gallery.getString(0));
+        }
+        return paths;
+    }
+
+    /**
+     * Taps the camera action on the card at the given position and returns the capture intent the
+     * app starts.
+     */
+    private static Intent openCamera(SequencesActivity_ activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.add_new_image).performClick();
+        // Item 0 of the add dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the sequence's items screen and chooses the gallery in its add dialog. */
+    private static SequenceItemsActivity_ pickFromGallery(Sequence sequence) {
+        SequenceItemsActivity_ items = Robolectric.buildActivity(SequenceItemsActivity_.class,
+                new Intent().putExtra("extra.sequence_id", sequence.getId())).setup().get();
+        shadowOf(items).clickMenuItem(R.id.action_add_image);
+        // Item 1 of the add dialog picks from the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return items;
+    }
+
+    /** Waits until each photo screen's loading thread has ended. */
+    private void waitForPhotoLoaders() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().startsWith(MultiPickPhotoActivity.class.getName())));
     }
 
     @Test
@@ -134,12 +186,7 @@
         waitFor(() -> list.getAdapter() != null);
         long sequence = list.getAdapter().getItemId(1);
         long other = ids[0] + ids[1] - sequence;
-        list.getAdapter().getView(1, null, list).findViewById(R.id.add_new_image).performClick();
-        // Item 0 of the add dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        Intent camera = startedForResult(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity, list, 1);
         // The app chooses where the shot goes; the camera result carries no data, as when a
         // picture is written to that output Uri.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -173,20 +220,68 @@
     }
 
     @Test
+    public void cancellingTheFirstCameraShotStoresNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        long sequence = sequence().getId();
+        SequencesActivity_ activity = Robolectric.buildActivity(SequencesActivity_.class).setup().get();
+        ListView list = activity.sequencesFragment.getListView();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(sequence, list.getAdapter().getItemId(0));
+
+        Intent camera = openCamera(activity, list, 0);
+        // Cancelling before any picture is taken opens no second camera and leaves both the
+        // sequence and the gallery empty.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, storedUris(sequence).size());
+        assertEquals(0, galleryPaths(activity).size());
+    }
+
+    @Test
+    public void twoCameraShotsInARowAreBothSaved() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        long sequence = sequence().getId();
+        SequencesActivity_ activity = Robolectric.buildActivity(SequencesActivity_.class).setup().get();
+        ListView list = activity.sequencesFragment.getListView();
+        waitFor(() -> list.getAdapter() != null);
+
+        Intent first = openCamera(activity, list, 0);
+        Uri firstShot = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        waitFor(() -> storedUris(sequence).contains(firstShot.toString()));
+
+        // The camera the app opens again writes to a file of its own, so the second shot cannot
+        // overwrite the first.
+        Intent second = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri secondShot = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(firstShot, secondShot);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        waitFor(() -> storedUris(sequence).contains(secondShot.toString()));
+        // Each shot is added to the gallery once, under its own path.
+        assertEquals(new HashSet<String>(Arrays.asList(firstShot.getPath(), secondShot.getPath())),
+                galleryPaths(activity));
+        waitFor(() -> {
+            // The card shows the newer shot.
+            Cursor card = (Cursor) list.getAdapter().getItem(0);
+            return secondShot.toString().equals(card.getString(card.getColumnIndex("uri")));
+        });
+
+        Intent third = startedForResult(activity);
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new HashSet<String>(Arrays.asList(firstShot.toString(), secondShot.toString())),
+                storedUris(sequence));
+    }
+
+    @Test
     public void photosPickedInTwoAlbumsAreAllStoredOnce() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Two files in DCIM and one in Pictures are saved to the gallery first, which gives the
         // two albums counted below.
-        String[] files = { "file:///sdcard/DCIM/a1.jpg", "file:///sdcard/DCIM/a2.jpg", "file:///sdcard/Pictures/b1.jpg" };
-        for (String file : files) {
-            MediaHelper.saveImageToGallery(RuntimeEnvironment.getApplication(), Uri.parse(file));
-        }
+        saveToGallery(GALLERY_FILES);
         Sequence sequence = sequence();
-        SequenceItemsActivity_ items = Robolectric.buildActivity(SequenceItemsActivity_.class,
-                new Intent().putExtra("extra.sequence_id", sequence.getId())).setup().get();
-        shadowOf(items).clickMenuItem(R.id.action_add_image);
-        // Item 1 of the add dialog picks from the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SequenceItemsActivity_ items = pickFromGallery(sequence);
 
         Intent pick = startedForResult(items);
         // The album screen is opened with the intent the items screen fired.
@@ -218,9 +313,61 @@
         // The count of 3 shows no photo was added twice even though the first album came back
         // twice; the set compared below would not catch a duplicate.
         waitFor(() -> images.getAdapter().getCount() == 3);
-        assertEquals(new HashSet<String>(Arrays.asList(files)), storedUris(sequence.getId()));
-        // each photo screen's loading thread has ended
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(MultiPickPhotoActivity.class.getName())));
+        assertEquals(new HashSet<String>(Arrays.asList(GALLERY_FILES)), storedUris(sequence.getId()));
+        waitForPhotoLoaders();
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        saveToGallery(GALLERY_FILES);
+        Sequence sequence = sequence();
+        SequenceItemsActivity_ items = pickFromGallery(sequence);
+
+        Intent pick = startedForResult(items);
+        // Backing out of the album screen returns no data.
+        shadowOf(items).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, storedUris(sequence.getId()).size());
+        GridView images = (GridView) items.findViewById(R.id.sequence_grid);
+        waitFor(() -> images.getAdapter() != null);
+        assertEquals(0, images.getAdapter().getCount());
+        // The gallery still holds just the three saved files.
+        assertEquals(3, galleryPaths(items).size());
+    }
+
+    @Test
+    public void onePhotoPickedInOneAlbumIsStoredAlone() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        saveToGallery(GALLERY_FILES);
+        Sequence sequence = sequence();
+        SequenceItemsActivity_ items = pickFromGallery(sequence);
+
+        Intent pick = startedForResult(items);
+        MultiPickAlbumActivity_ albums = Robolectric.buildActivity(MultiPickAlbumActivity_.class, pick).setup().get();
+        GridView albumGrid = (GridView) albums.findViewById(R.id.gridGallery);
+        albumGrid.performItemClick(null, 0, 0);
+        Intent open = startedForResult(albums);
+        MultiPickPhotoActivity_ photos = Robolectric.buildActivity(MultiPickPhotoActivity_.class, open).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.gridGallery);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Only the first photo of the album is tapped.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        photos.findViewById(R.id.actionbar_done).performClick();
+        shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        // The album with a pick is checked; the untouched one is not.
+        assertEquals(View.VISIBLE, albumGrid.getAdapter().getView(0, null, albumGrid)
+                .findViewById(R.id.gallery_check).getVisibility());
+        assertNotEquals(View.VISIBLE, albumGrid.getAdapter().getView(1, null, albumGrid)
+                .findViewById(R.id.gallery_check).getVisibility());
+        albums.findViewById(R.id.actionbar_done).performClick();
+        shadowOf(items).receiveResult(pick, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+
+        GridView images = (GridView) items.findViewById(R.id.sequence_grid);
+        waitFor(() -> images.getAdapter().getCount() == 1);
+        // Album order is not fixed, so the stored photo is only known to be one of the saved files.
+        HashSet<String> stored = storedUris(sequence.getId());
+        assertEquals(1, stored.size());
+        assertTrue(Arrays.asList(GALLERY_FILES).containsAll(stored));
+        waitForPhotoLoaders();
     }
 }
